The tests of the wait between interstitial requests only look at two points: right after createCont, where the gate is closed, and a stamp backdated by the whole wait, where it is open. Nothing shows that the gate stays closed just before the wait runs out. Clamping is checked only for a wait of 3, so the floor and values above it are not pinned. Nothing shows that a controller gates on its own wait rather than another's. I want these boundaries covered so that a loosened comparison or a wrong clamp fails a test.

The tests build a MainActivity and take its controller through getProbeController. They drive the interstitial time gate by moving the stored request time through AdSettings.setRequestTimeTracker. The only helper, waitIsOver, backdates that stamp by exactly controller.adRequestDifferTime, which is 60000 for the activity's controller. So every gated call in the file either follows a fresh stamp, where the gate should be shut, or follows a stamp a full wait old, where it should be open.

That leaves the middle untested. If the gate compared against a much smaller number, the tests would still pass. A hard-coded figure or the clamped floor of 5000 would do it, and so would a gate that only checked that some time had passed. Both existing checks sit at the extremes, and a wrong threshold anywhere between 0 and 60000 slips through. A test a little short of the wait would catch it: backdated by 59000 ms, the activity's controller must still build nothing.

The clamping has the same gap. createContStoresTheIdsResetsTheBannerAndClampsTheWait asks for a wait of 3 and checks that it comes back as 5000. Only "small values are raised" is covered. The test does not show whether 5000 itself is kept, whether 4999 is raised, or whether something larger, like 7000, is passed through untouched. The 60000 of the activity's controller shows that large values survive in general, but it is set by the activity and not by a call in the test.

The third gap is which wait a controller uses. adRequestDifferTime is a field on each AdController, while the stamp lives in the shared AdSettings. The file never builds a second controller and gates it. It does not show that the gate reads the controller's own field rather than something shared, such as whichever controller AdSettings last created.

I want to make these boundaries part of the suite without loosening anything that is already asserted. The smallest step that serves every new check is to generalise the helper. I add backdateBy(long millis), which sets the stamp to now minus millis, and rebuild waitIsOver on top of it so its behaviour stays exactly as it is. I also add waitIsAlmostOver, which backdates by the wait minus 1000. A full second of margin is deliberate. The existing waitIsOver already relies on a few milliseconds passing between the backdate and the gate check. A margin of one millisecond would make the "almost over" case depend on whether the gate compares with greater-than or greater-or-equal, and on how fast the test runs. A second keeps it well clear of both.

An alternative the code suggests is to write System.currentTimeMillis() minus some literal at each new call site, where the helper body now subtracts controller.adRequestDifferTime. That would spread the arithmetic through the tests and tie them to 60000. Deriving everything from adRequestDifferTime means that if the activity's wait changes, the new checks follow it. They keep testing "a second short of whatever the wait is".

In interstitialRequestsAreTimeGatedInstantOrFirstInstantThenTimeBound, I put a waitIsAlmostOver step between the first null check and the existing waitIsOver. With the present lines, the sequence is: fresh stamp, gate closed, then a stamp 60000 ms back, gate open. With the new lines, a stamp 59000 ms back and another requestInterstitialAd call sit in between, and controller.adRequest must still be null. Since nothing has been built at that point, null is the right thing to assert.

The requstResultInstantlyThenTimeBound part gets the same treatment. After the second call is shown to build nothing, a stamp 59000 ms old is set and the call repeats. controller.adRequest must still be the same object as first. Only after waitIsOver does a new request appear. I reword the comment over that block so it names the extra step, since the old wording says the third call is the one that builds again.

In the createCont test, I add the boundary clamps after the existing assertSame on getAdController. Each createCont call replaces the controller that AdSettings hands back, so putting them earlier would break that check. The values to pin are: 5000 gives 5000, 4999 gives 5000, and 7000 gives 7000. Whether the clamp is written with less-than or less-or-equal, 5000 comes out as 5000, so the assertion does not overfit an implementation detail. It only rules out a clamp that pushes the floor itself higher.

The per-controller check is a new test placed right after the createCont test. It creates a clamped controller with a wait of 3, so its wait is 5000. The createCont call stamps the time, so a gated call right away must leave clamped.adRequest null. Backdated by 4000, it must still be null. Backdated by 5000, a request must appear. Then, with the stamp again backdated by 5000, the activity's controller must still build nothing, because its wait is 60000. That is what pins "own wait". I assume a freshly created controller starts with a null adRequest and can request an interstitial without further setup, as the activity's one does. That probably holds, since createCont is what the activity itself uses, but it is worth confirming when the test runs.

The Javadoc on the helpers and the file header need small updates so they stay true. The header now says the time gate is checked short of the wait and per controller. The helper comment now covers both the full backdate and the almost-over one.

No existing assertion is dropped or weakened. The ids, the banner flag and the getAdController identity in the createCont test are still checked before the extra calls. The only new imports would be for calls already in use, so none are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdSettings and AdController, run against the controller held by a freshly
- * set-up MainActivity. They cover the ad ids and clamped wait from createCont, banner placement
- * and visibility, the time gate on interstitial requests, test-device mode, and the logging-only
+ * set-up MainActivity. They cover the ad ids and clamped wait from createCont (below, at and above
+ * the floor), banner placement and visibility, the time gate on interstitial requests (still shut
+ * a second before the wait is over, open once it is, and bound to each controller's own wait),
+ * test-device mode, and the logging-only
  * and offline modes that request nothing. Each test reads controller.adRequest to see whether a
  * request was built, and which one.
  */
@@ -50,7 +52,21 @@
      * call sees the wait as passed.
      */
     private void waitIsOver() {
-        settings.setRequestTimeTracker(System.currentTimeMillis() - controller.adRequestDifferTime);
+        backdateBy(controller.adRequestDifferTime);
+    }
+
+    /**
+     * Backdates the stored request time to one second short of the controller's wait, so the next
+     * time-gated call still falls inside it. The second of margin keeps the check clear of how the
+     * gate compares and of the time the test itself takes.
+     */
+    private void waitIsAlmostOver() {
+        backdateBy(controller.adRequestDifferTime - 1000);
+    }
+
+    /** Sets the stored request time to the given number of milliseconds before now. */
+    private void backdateBy(long millis) {
+        settings.setRequestTimeTracker(System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -68,6 +84,29 @@
         // createCont also makes the returned controller the one getAdController gives back for the
         // activity.
         assertSame(clamped, settings.getAdController(activity));
+        // The floor itself is kept, a wait just under it is raised, and a wait above it is kept.
+        assertEquals(5000, settings.createCont(activity, "banner", "inter", 5000).adRequestDifferTime);
+        assertEquals(5000, settings.createCont(activity, "banner", "inter", 4999).adRequestDifferTime);
+        assertEquals(7000, settings.createCont(activity, "banner", "inter", 7000).adRequestDifferTime);
+    }
+
+    @Test
+    public void aClampedControllerGatesOnItsOwnWait() {
+        AdController clamped = settings.createCont(activity, "banner", "inter", 3);
+        // createCont stamped the time, so the clamped controller builds nothing yet.
+        clamped.requestInterstitialAd();
+        assertNull(clamped.adRequest);
+        backdateBy(clamped.adRequestDifferTime - 1000);
+        clamped.requestInterstitialAd();
+        assertNull("a second short of the 5000 ms wait", clamped.adRequest);
+        backdateBy(clamped.adRequestDifferTime);
+        clamped.requestInterstitialAd();
+        assertNotNull(clamped.adRequest);
+        // The activity's controller keeps its own 60000 ms wait, so the same backdate leaves it
+        // gated.
+        backdateBy(clamped.adRequestDifferTime);
+        controller.requestInterstitialAd();
+        assertNull(controller.adRequest);
     }
 
     @Test
@@ -100,6 +139,9 @@
         controller.requestInterstitialAd();
         // createCont stamped the time, so a gated call right after it builds no request.
         assertNull("within the wait after createCont", controller.adRequest);
+        waitIsAlmostOver();
+        controller.requestInterstitialAd();
+        assertNull("a second short of the wait", controller.adRequest);
         waitIsOver();
         controller.requestInterstitialAd();
         AdRequest gated = controller.adRequest;
@@ -118,8 +160,11 @@
         controller.requstResultInstantlyThenTimeBound();
         AdRequest first = controller.adRequest;
         assertNotSame(instant, first);
-        // The second call falls under the time gate and builds nothing; once the wait is over, a
-        // third call builds a request again.
+        // The second call falls under the time gate and builds nothing, and so does a third made a
+        // second short of the wait; once the wait is over, a fourth call builds a request again.
+        controller.requstResultInstantlyThenTimeBound();
+        assertSame(first, controller.adRequest);
+        waitIsAlmostOver();
         controller.requstResultInstantlyThenTimeBound();
         assertSame(first, controller.adRequest);
         waitIsOver();
